The generic web screen closes as soon as back is pressed, unless the page's URL contains "cangoback" and its script handles the step itself. On ordinary pages, a user who followed several links inside the screen loses the whole trail with one back press and lands outside the screen. Callers should be able to opt in, with a boolean intent extra named "HistoryBack", to back stepping through the pages already visited in the web view before the screen closes. Screens that don't pass the extra must behave exactly as they do now, and there should be a short way to build such an intent.

Right now the back key and the title bar's back icon both lead to WebBack. If a load error has been reported, isfinish is true and the screen finishes immediately. Otherwise WebBack checks the current URL. If the URL contains "cangoback", the method posts a runnable that either finishes at once on pre-KitKat devices or calls the page's goback() script and finishes only when the script returns the string "false". Every other URL goes to the final else branch, which calls finish() with no further checks.

That last branch is the weak spot. The BridgeWebView keeps its own navigation history, but nothing consults it. A page loaded from the Url extra can link to further pages, and after two or three hops one back press throws all of them away. The only way a page could keep its back step today is to carry "cangoback" in its URL and implement goback(), which is a contract that most pages loaded here probably don't follow.

I don't want to change the default. Whatever GuideActivity and any other launcher pass today must keep giving a screen that closes on back. GuideActivity builds its intent with the plain Intent constructor and this class, and presumably fills in Url and Title. So I'll make the behaviour opt-in through a boolean extra, read with getBooleanExtra and a default of false. An intent without the key then gives historyBack false, and every path comes out the same as before.

The key string will be "HistoryBack". It matches the capitalised style of the existing "Url" and "Title" keys, and I'll expose it as a public constant next to the fields. I'll also add a small static factory that takes a Context, the URL, the title and the flag, and returns a ready intent. It puts the existing "Url" and "Title" keys unchanged, so it produces the same extras a hand-built intent does. It needs imports for android.content.Context and android.content.Intent, placed in order before android.os.Build. Existing callers don't have to use it.

The core of the change is one private method that decides between stepping back and closing. If historyBack is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls finish(). I'd rather route all three existing finish points through this one method than sprinkle canGoBack checks across WebBack. Those three points are the pre-KitKat branch, the "false" result from goback(), and the final else. With one method the rule lives in one place and the three paths can't drift apart.

The isfinish path is the one finish I leave alone. The class comment and the field's javadoc both say that after a load error back closes the screen directly, and that is deliberate. A page that failed to load may leave an error page or a half-built entry in the history, and stepping back into it is worse than leaving. So the early return on isfinish still comes before any history handling, and the field keeps its meaning and its javadoc stays true.

For "cangoback" pages the script still gets the first word. Only when goback() returns "false", meaning the page declines to handle the step, does the fallback run. With the option on, the fallback now tries the WebView history before closing. On pre-KitKat devices evaluateJavascript doesn't exist, so the script is skipped and the same fallback runs. These calls already happen inside the posted runnable or the ValueCallback, which both run on the UI thread, and the plain else branch runs from onKeyDown or the click listener on the UI thread too. So calling canGoBack and goBack from the shared method is safe on every path.

Take a plain page, not a "cangoback" one, where the user has followed one link. Under the present lines the first back press hits the else branch and finishes the screen. With historyBack true, the first press sees canGoBack() true and goes back to the first page, and the second press sees canGoBack() false and finishes. For the same page opened from an intent without the extra, historyBack is false, the helper skips the history check, and the first press finishes just as it does today.

Now a "cangoback" page whose goback() returns "false", with one earlier entry in the history. Under the present lines the callback calls finish(). Under the new lines, with the flag on, the callback goes back one page, and if goback() returned anything else nothing happens, exactly as before. If the page the user steps back to also carries "cangoback" in its URL, the next press asks that page's script first. That seems right.

There are some edge cases to keep in mind. A page that redirects on load can put a redirect entry in the history, so going back may bounce forward again. That is a general WebView quirk and it only affects callers who opt in. The title bar keeps the title from the Title extra while stepping back, because init sets it once and nothing else touches it. onKeyDown still returns false for every key, and I leave that as it is.

Several comments need updating. The inline comment in WebBack says all other URLs finish the screen directly. The comment inside the runnable says older devices just finish and newer ones finish only on "false". Both stop being exact once the flag exists, so I'll rewrite them to name the fallback. The class header gets one sentence about the extra, and the new field and constant each get a short javadoc.

A test should pin down three things. The first is that an intent without "HistoryBack" finishes on the first back press even after in-view navigation. The second is that with the extra set to true, back calls goBack while canGoBack is true and finishes once it isn't. The third is that after onReceivedError has fired, back finishes at once even when history exists. For "cangoback" pages it should also check that a goback() result other than "false" neither steps back nor finishes, and that the factory puts "Url", "Title" and "HistoryBack" with the given values.

@@ -2,11 +2,14 @@
  * Generic screen that shows a page in a BridgeWebView, taking the address from the Url intent
  * extra and the title from the Title extra. Both the title bar's back icon and the hardware back
  * key go to WebBack. WebBack either closes the screen or lets the page's own goback() script
- * handle the back step. Once MyWebViewClient reports a load error, back closes the screen
- * directly.
+ * handle the back step. When the optional HistoryBack extra is true, a back step that would close
+ * the screen first goes back through the WebView's own history while it has an earlier page.
+ * Once MyWebViewClient reports a load error, back closes the screen directly.
  */
 package com.elvatro.supplier2version.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,26 @@
      * never reset.
      */
     private boolean isfinish;
+    /**
+     * Intent extra key. When true, back steps through the WebView history before the screen
+     * closes. Missing means false, which keeps the old close-on-back behaviour.
+     */
+    public static final String EXTRA_HISTORY_BACK = "HistoryBack";
+    /**
+     * Read from EXTRA_HISTORY_BACK in init.
+     */
+    private boolean historyBack;
+
+    /**
+     * Builds an intent for this screen with the Url, Title and HistoryBack extras filled in.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean historyBack) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("Title", title);
+        intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -49,6 +72,7 @@
         titleView = findViewById(R.id.view_title);
         webView = findViewById(R.id.webview01);
         url = getIntent().getStringExtra("Url");
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
         titleView.setTitle(getIntent().getStringExtra("Title"));
 
         webView.setWebViewClient(new MyWebViewClient(webView));
@@ -101,24 +125,24 @@
             finish();
             return;
         }
-        // Pages whose URL contains cangoback get to handle back themselves. All other URLs finish
-        // the screen directly.
+        // Pages whose URL contains cangoback get to handle back themselves. All other URLs close
+        // the screen, or first step back through the WebView history when historyBack is set.
         if (webView.getUrl() != null && webView.getUrl().contains("cangoback")) {
             // Posted to the WebView so the script runs from its message queue.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // evaluateJavascript exists only from KitKat on, so older devices just finish.
-                    // On newer devices the screen finishes only when goback() returns the string
-                    // false.
+                    // evaluateJavascript exists only from KitKat on, so older devices skip the
+                    // script and fall back at once. On newer devices the fallback runs only when
+                    // goback() returns the string false.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        finish();
+                        stepBackOrFinish();
                     } else {
                         webView.evaluateJavascript("javascript:goback()", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
                                 if (s != null && s.equals("false")) {
-                                    finish();
+                                    stepBackOrFinish();
                                 }
                             }
                         });
@@ -126,8 +150,20 @@
                 }
             });
         } else {
-            finish();
+            stepBackOrFinish();
         }
+    }
+
+    /**
+     * Closes the screen, unless historyBack is set and the WebView has an earlier page, in which
+     * case it goes back to that page instead.
+     */
+    private void stepBackOrFinish() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     /**
